The friend cache can only return a whole site's friends or every friend, so any screen that lets a user type part of a name has to load the full list and filter it in memory. I want to be able to ask the cache for friends whose name, or the start of their pinyin sort key, matches what was typed. The search should work for one site or for all sites, and keep the usual ordering.

Today the only read paths are queryBySite and queryAll. Both project the same six columns, order by "sort_key,name" and turn each cursor row into a Friend through Friend.fromCursor. The friends list screen switches between queryAll and queryBySite for "vida" and "qq-weibo". Nothing narrows the rows by name, so a search box would have to pull every row into Friend objects and filter them in Java. SQLite can do that filtering directly against the name and sort_key columns.

I plan a new public method, searchByName(keyword, site), placed after queryAll. It builds a selection of "(name LIKE ? ESCAPE '\' OR sort_key LIKE ? ESCAPE '\')". The name argument is wrapped in % on both sides, so a fragment anywhere in the display name matches. The sort_key argument only gets a trailing %, because sort_key holds the pinyin and users type pinyin from its start. When site is non-null, " AND from_site = ?" is appended and the site is added as a third argument. A null site searches across all sites, which mirrors queryAll. The projection and the "sort_key,name" order are copied from the existing queries, so Friend.fromCursor keeps reading the columns it expects and results sort like the other lists. I considered making callers pass raw LIKE patterns, but that pushes SQL syntax into the activities. I also considered widening queryBySite with an optional filter, but that changes a signature other classes already call. A separate method leaves queryBySite, queryAll and their callers exactly as they are.

The tricky edge is user input that contains LIKE wildcards. Before wrapping, I escape backslash first, then % and _, all with a backslash, and declare ESCAPE '\' on both terms. Without that, typing "_" would match every one-character position and "50%" would match far too much. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits name search. An empty keyword becomes the patterns "%" and "%", so it returns every row whose name or sort_key is not NULL. Rows where both columns are NULL drop out, because NULL LIKE yields NULL, and that is acceptable for a search. A null keyword would throw on replace. That matches how the other methods treat their arguments, and callers should pass "" for an empty box.

Here is an example with two "vida" rows: ("Li Lei", sort_key "lilei") and ("Wang Fang", sort_key "wangfang"). Today, queryBySite("vida") returns both, ordered lilei then wangfang, and the caller has to filter them. With the new method, searchByName("li", "vida") returns only Li Lei, which matches on both name and sort_key. searchByName("wang", null) returns Wang Fang from any site. searchByName("50%", null) searches for the literal text "50%" rather than anything starting with "50".

A test should cover a name fragment in the middle of a name, a sort_key prefix hit, and a sort_key match that is not a prefix, which must not match. It should check the site filter against rows from two sites, and a keyword containing % or _ to confirm the escaping. I also update the class header comment to mention the search alongside the other queries.

@@ -4,7 +4,8 @@
  * query methods, then calls close. Every data method uses the handle set by open, so calling one
  * before open throws a NullPointerException. replaceBySite swaps a site's rows inside a
  * transaction, and the queries build Friend objects from cursors ordered by sort_key and then
- * name.
+ * name. searchByName narrows the rows to those whose name contains a typed fragment or whose
+ * sort_key starts with it, optionally within one site.
  */
 package com.callarel.vida.v2.friendcache;
 
@@ -144,6 +145,35 @@
         return friends;
     }
 
+    public List<Friend> searchByName(String keyword, String site) {
+        // Matches the keyword anywhere in name or at the start of sort_key (pinyin), so both a
+        // typed name and typed pinyin find the friend. A null site searches every site's rows.
+        // LIKE wildcards in the keyword are escaped so they match literally.
+        String pattern = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String selection = "(name LIKE ? ESCAPE '\\' OR sort_key LIKE ? ESCAPE '\\')";
+        List<String> args = new ArrayList<String>();
+        args.add("%" + pattern + "%");
+        args.add(pattern + "%");
+        if (site != null) {
+            selection += " AND from_site = ?";
+            args.add(site);
+        }
+        Cursor cursor = database.query("friends",
+                new String[] { "_id", "name", "user_id", "avatar", "from_site", "sort_key" },
+                selection,
+                args.toArray(new String[args.size()]),
+                null,
+                null,
+                "sort_key,name");
+        List<Friend> friends = new ArrayList<Friend>();
+        while (cursor.moveToNext()) {
+            Friend f = Friend.fromCursor(cursor);
+            friends.add(f);
+        }
+        cursor.close();
+        return friends;
+    }
+
     private void insertFriend(Friend friend) {
         // Each row takes its from_site from the Friend's own source field, not from the site
         // argument of replaceBySite. The pinyin field becomes sort_key.
